The chart list always shows every chart the server returns, apart from the Kuaile 8 charts when that lottery is switched off. A screen that is about one lottery cannot open this list narrowed to that lottery's charts, so the user has to scroll through the full catalogue to find them. The fragment should accept one or more title keywords when it is created and show only the charts whose title contains one of them. A fragment created without keywords must behave exactly as it does today, and the choice must survive the fragment being recreated.

Today the fragment builds its request in getFirstCall from three constant arguments, so the server always returns the same full list of chart entries. Narrowing happens on the client, in executeData. The only rule there drops an entry when its title from getT() contains "快乐8" and LotteryManApplication.kl8IsShow is false. Every other entry becomes a RecyclerViewBaseModel of row type 1 and goes to the adapter through addAll. Nothing outside the class can influence that loop, which is why a caller cannot ask for a subset.

The request cannot carry the subset. Its arguments are fixed, and the comment in getFirstCall says every call asks for the same list. I do not want to change what is sent to the server, because I cannot tell which of those parameters the server would accept for narrowing. A client-side filter that works next to the existing Kuaile 8 rule fits the way the file already works. It leaves the network layer and the paging switches (getNextCall returning null, needLoadMore returning false) alone.

The configuration has to travel in the fragment's arguments Bundle. A constructor parameter is not an option, because the system recreates fragments through the public no-argument constructor. A setter that writes a plain field would lose its value after a configuration change or process death. So I add a static newInstance factory that takes a String varargs of title keywords, stores them with putStringArray under a public ARG_TITLE_KEYWORDS key, and calls setArguments. The key is public so that code which builds the Bundle itself can use the same name. Plain new MovementsListFragment() keeps working and has no arguments at all.

I read the keywords in executeData at the moment the response is handled, not in a lifecycle override. The base class may already override onCreate, and I would rather not depend on how it does that. Reading lazily also means the filter always reflects the current arguments. A small helper collects the keywords into a list. It returns an empty list when getArguments() is null, when the array is missing, or when every entry is null or blank. Each keyword is trimmed and checked with TextUtils.isEmpty first, so a stray empty string cannot act as a match-everything filter by accident. A second helper reports whether a title contains any of the keywords, and it returns true for an empty keyword list.

Inside the loop the new check comes after the Kuaile 8 check. The two rules therefore combine: an entry has to survive the lottery switch and also match the keywords. This order is deliberate. If a screen asks for "快乐8" while kl8IsShow is false, the switch still wins and the list stays empty. The application-wide setting should not be bypassed by a caller. Matching uses contains, the same test the Kuaile 8 rule already uses, so keyword behaviour is consistent with the existing title matching. Several keywords work as OR, so one screen can show charts for a family of related lotteries.

Here is an example with a response whose titles are "双色球走势图", "快乐8走势图" and "大乐透走势图", with kl8IsShow false. Today, and with a fragment built without keywords, the adapter receives two rows: the first and the third. With newInstance("双色球"), the adapter receives only the first row. With newInstance("双色球", "大乐透"), it again receives the first and third rows. With newInstance("快乐8"), the loop produces an empty list, which addAll receives just as it would receive any other list. With newInstance("  ", null), both keywords are discarded, so all non-hidden entries appear exactly as today.

The error path is untouched. The token refresh through Common.updateToken still happens only when body and model are present, and the toast still depends on isVisible(). A filter that matches nothing is not a data error, so I deliberately do not show showDataError in that case. The response was fine, and the caller chose the narrowing.

The class header comment explains what executeData does. I extend it to mention that the entries can also be narrowed by keywords passed at creation, so the description stays accurate. The comment in getFirstCall about constant arguments remains true, because the request itself does not change.

Two new imports are needed, android.os.Bundle and android.text.TextUtils, and both are platform classes. I rely on getArguments and setArguments, which the fragment inherits; the file already calls other inherited members such as getActivity, getContext and isVisible.

Tests should cover the following cases. A fragment with no arguments gives the same rows as before. A single keyword keeps only matching titles. Several keywords keep the union of their matches. Blank and null keywords are ignored. A Kuaile 8 keyword cannot override a false kl8IsShow. A test should also recreate the fragment from its saved arguments and confirm that the same filter still applies.

@@ -3,9 +3,13 @@
  * fragment. The overrides supply the adapter, a linear layout, the request and the response
  * handling. executeData refreshes the shared token from the response's addition field, filters the
  * entries, wraps them as rows and appends them to the adapter. Paging is off: getNextCall returns
- * null and needLoadMore returns false.
+ * null and needLoadMore returns false. A fragment created through newInstance with title keywords
+ * shows only the entries whose title contains one of them; without keywords every entry is kept.
  */
 package com.brarevio.lottery.function.other;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,19 @@
 
 public class MovementsListFragment extends RecyclerViewBaseFragment<BaseDataModel<List<MovementsModel>>, MovementsListAdapter> {
     public final static String TAG = "MovementsListFragment";
+    public final static String ARG_TITLE_KEYWORDS = "title_keywords";
+
+    /**
+     * Creates a fragment that lists only the charts whose title contains one of the given
+     * keywords. Passing no keywords lists every chart, like the no-argument constructor.
+     */
+    public static MovementsListFragment newInstance(String... titleKeywords) {
+        MovementsListFragment fragment = new MovementsListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLE_KEYWORDS, titleKeywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public MovementsListAdapter getAdapter() {
@@ -49,10 +66,15 @@
             // response keeps the stored token.
             Common.updateToken(mData.addition);
 
+            List<String> keywords = getTitleKeywords();
             List list = new ArrayList();
             for (MovementsModel m : mData.model) {
                 // Skip Kuaile 8 charts unless that lottery is enabled
                 if (m.getT().contains("快乐8") && !LotteryManApplication.kl8IsShow) {
+                    continue;
+                }
+                // Skip charts outside the lotteries this fragment was opened for
+                if (!matchesKeywords(m.getT(), keywords)) {
                     continue;
                 }
                 // Each kept entry becomes a row of type 1, the only row type this fragment makes.
@@ -66,6 +88,41 @@
                 ToastUtils.showDataError(getActivity());
             }
         }
+    }
+
+    /**
+     * Reads the title keywords from the fragment arguments, dropping null and blank ones. An empty
+     * result means no keyword filter applies.
+     */
+    private List<String> getTitleKeywords() {
+        List<String> keywords = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return keywords;
+        }
+        String[] values = args.getStringArray(ARG_TITLE_KEYWORDS);
+        if (values == null) {
+            return keywords;
+        }
+        for (String value : values) {
+            String keyword = value == null ? null : value.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesKeywords(String title, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
